Report actions carry a numeric type, and the class defines a set of action type constants: activity web, URI intent, bar-notify web and intent, WM web, mob and picture. Nothing on the action itself says whether a parsed type is one of them, or which family it belongs to. Every caller has to compare raw numbers on its own, and an action parsed without a type silently gets a value matching none of the constants. I'd like the action to answer these questions itself: is its type recognised, is it a web-page action, is it an intent action. The type numbers should also be checkable without an instance. Parsing and saving must stay exactly as they are.

Today `ReportAction` declares seven public type constants: `ACTION_URI_INTENT`, `ACTION_BARNTFY_INTENT`, `ACTION_ACTIVITY_WEB`, `ACTION_WM_WEB`, `ACTION_MOB`, `ACTION_PICTURE` and `ACTION_BARNTFY_WEB`. `parser` fills `mType` from the JSON key "type" with a default of 1. No constant has the value 1. The class never uses its own constants, so anything that has to act on the type has to know the numbers and how they group.

That matters because the families are not obvious from the values. The web kinds are 2000, 2200 and 2400, and the intent kinds are 2100 and 2300. The two bar-notify kinds sit next to each other by name, but one is a web page and the other an intent. A caller that guesses a numeric range would be wrong. The class that owns the constants is the natural place for this knowledge.

There is also a quiet gap in parsing. An object with an id but no "type" key parses successfully and ends up with `mType` equal to 1. Nothing flags that as a type the program does not know. I do not want to make `parser` reject such objects. `ActionQueue` only queues actions whose `parser` call returned true, so tightening that check would change which actions survive loading, and stored queues may already hold such entries. Reporting the condition is enough: callers who care can ask, and nothing that loads today stops loading.

I add one private array, `KNOWN_TYPES`, listing the seven constants. A static `isKnownType(int)` walks that array. Static `isWebType(int)` and `isIntentType(int)` test the two families explicitly: web is activity web, bar-notify web and WM web, and intent is URI intent and bar-notify intent. Mob and picture belong to neither family, and both helpers answer false for them. On the instance I add `isKnownType()`, `isWebAction()` and `isIntentAction()`, which forward `mType` to the static forms. The static versions are there because a caller may hold only a number, for example one read back from JSON before building an action. The instance versions spare callers from reaching into `mType`.

I considered an enum for the types, but the constants are public ints. Other code probably compares against them directly, and `mType` comes from `PromoItem` as an int. Swapping in an enum would ripple outward with no gain here. A switch statement for `isKnownType` would also work. The array keeps the list of recognised types in one declaration that sits right next to the constants, so adding a new constant and forgetting the list is harder to miss. The family checks stay as plain boolean expressions, because each family is small and a reader should see its members at a glance.

The stored format does not change. `toJsonObject` still writes "type" from `mType`, and `parser` still reads it with the same default of 1. Equality stays id-based, and the new methods hold no state. The new methods also follow the JavaBean pattern `is...`. If the class were ever serialised by a reflective JSON mapper they could show up as properties. This code uses its own `toJsonObject`, though, and `Serializable` only covers fields, so the new methods add nothing to either form. The new field is static, so default serialisation ignores it and the serial form is unchanged.

Two comments need attention. The javadoc on `parser` says it accepts any non-null object and explains the -1 id. It should now also say that the type is not validated, and that a missing type gives the default 1, which `isKnownType()` reports as unknown. The inline line that reads "type" gets a short note saying the same, so nobody later "fixes" the default to a constant and changes what old saved entries mean.

Here is an example. Parse `{"id":5,"type":2400}`. Today `mType` is 2400, and a caller must know that 2400 is `ACTION_WM_WEB` and that it opens a page. With the new methods, `isKnownType()` is true, `isWebAction()` is true and `isIntentAction()` is false. Now parse `{"id":6}`. Today `parser` returns true and `mType` is 1, with no sign that this is odd. Afterwards `parser` still returns true and `mType` is still 1, but `isKnownType()` returns false and both family checks return false. For `{"id":7,"type":2300}`, `isIntentAction()` is true and `isWebAction()` is false, even though the name is bar-notify, just like the web kind 2200.

Edge cases are few. Negative numbers and zero are simply unknown. A freshly constructed `ReportAction` that was never parsed has whatever `mType` `PromoItem` gives by default, probably 0, and is also reported as unknown, which is honest. Mob and picture are known but in neither family. That is deliberate: those kinds are neither a page nor an intent, so a caller dispatching on family has to handle them separately.

A test should pin each of the seven constants as known and check the family split exactly. It should cover 2000, 2200 and 2400 as web only, 2100 and 2300 as intent only, and 2500 and 2600 as neither. It should also show that parsing an object without "type" still succeeds, yields 1, and is reported as unknown. Finally, a `toJsonObject` then `parser` round trip should keep the type, and with it the answers, unchanged.

@@ -17,6 +17,9 @@
 	public static final int ACTION_MOB = 2500;
 	public static final int ACTION_PICTURE = 2600;
 	public static final int ACTION_BARNTFY_WEB = 2200;
+	private static final int[] KNOWN_TYPES = { ACTION_ACTIVITY_WEB, ACTION_URI_INTENT,
+			ACTION_BARNTFY_WEB, ACTION_BARNTFY_INTENT, ACTION_WM_WEB, ACTION_MOB,
+			ACTION_PICTURE };
 	public String pkg;
 	public String newUrl;
 	public boolean cancelButton;
@@ -25,6 +28,33 @@
 		pkg = null;
 		newUrl = null;
 		cancelButton = true;
+	}
+
+	/**
+	 * Returns true if the type is one of the ACTION_ constants of this class.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the types that open a web page: activity, bar-notify and WM web.
+	 */
+	public static boolean isWebType(int type) {
+		return type == ACTION_ACTIVITY_WEB || type == ACTION_BARNTFY_WEB
+				|| type == ACTION_WM_WEB;
+	}
+
+	/**
+	 * Returns true for the types that fire an intent: URI and bar-notify intent.
+	 */
+	public static boolean isIntentType(int type) {
+		return type == ACTION_URI_INTENT || type == ACTION_BARNTFY_INTENT;
 	}
 
 	/**
@@ -40,8 +70,30 @@
 	}
 
 	/**
+	 * Returns true if this action's type is one of the ACTION_ constants.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(mType);
+	}
+
+	/**
+	 * Returns true if this action opens a web page.
+	 */
+	public boolean isWebAction() {
+		return isWebType(mType);
+	}
+
+	/**
+	 * Returns true if this action fires an intent.
+	 */
+	public boolean isIntentAction() {
+		return isIntentType(mType);
+	}
+
+	/**
 	 * Accepts any non-null object. A missing id stays -1, so all such actions compare equal and
-	 * only one of them can be queued.
+	 * only one of them can be queued. The type is not validated either: a missing type stays 1,
+	 * which matches no ACTION_ constant, so isKnownType() reports it as unknown.
 	 */
 	@Override
 	public boolean parser(JSONObject object) {
@@ -55,6 +107,8 @@
 				// reload round-trip keeps it.
 				mUri = JsonUtil.getString(object, "url", null);
 				newUrl = JsonUtil.getString(object, "newUrl", null);
+				// The default 1 is kept for saved entries; it is not one of the ACTION_ types and
+				// isKnownType() returns false for it.
 				mType = JsonUtil.getInt(object, "type", 1);
 				// The "close" key defaults to true, matching the constructor.
 				cancelButton = JsonUtil.getBoolean(object, "close", true);
